The start run prints only the text of text views, so an image button or an empty input field shows in start.png but leaves no trace in the console. Print hints and content descriptions too, each labelled by kind, so the output can be checked against the picture. Existing text lines should stay as they are.

Today texts walks the view tree and returns a value only for a TextView whose text is not blank. Every visible leaf view that is not a TextView ends in the else branch, which gives an empty list. An image button with a content description is therefore dropped, and so is an input field that has only a hint. Both can appear in the saved PNG, so the printed list says less than the picture does.

I want the function to return each entry with its kind, because the caller currently puts "text: " before everything. If hints went through that same prefix, an empty field would look as if it were filled in. The prefix therefore moves into the entry, and the println keeps only the indentation. I read contentDescription on any leaf view instead of testing for ImageView, since the property belongs to View and other leaf widgets can carry it as well.

The hint applies only when the text is empty, because that is when a TextView draws it. A text made only of spaces is not empty, so it still prints nothing, as now. When an empty TextView has no usable hint, I fall back to its content description, which covers icon-only items that are built on TextView. Hidden views are still skipped first, and containers still contribute only their children, so a description set on a ViewGroup itself is not printed. The class comment promises only visible texts, so it has to mention the hints and descriptions too.

A TextView with the text "Save" prints "  text: Save" both before and after. An empty field with the hint "Name" prints nothing now and will print "  hint: Name". An image button described as "Add alarm" also prints nothing now and will print "  description: Add alarm". This class only reports and makes no assertions about texts, so those three cases are the ones to compare by eye with the PNG.

@@ -21,7 +21,8 @@
 /**
  * The start, kept out of the test run (its name is no test's): taps the launcher icon under
  * Robolectric, lets Distributor route, prints the activity that then shows with its visible
- * texts and saves a PNG of its window, as a 1080 x 1920 phone shows it, as target/start.png.
+ * texts, the hints of empty fields and the content descriptions of icons, and saves a PNG of
+ * its window, as a 1080 x 1920 phone shows it, as target/start.png.
  * Run: bash build.sh test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +48,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         println("Launcher ${launcher.javaClass.simpleName} routed to ${shown.javaClass.simpleName}")
-        texts(root).forEach { println("  text: $it") }
+        labels(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
@@ -55,10 +56,17 @@
         println("Saved ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** What the visible views under [view] say, each entry led by its kind: text, hint or description. */
+    private fun labels(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // A TextView draws its hint only while its text is empty.
+        view is TextView && view.text.isNullOrEmpty() ->
+            listOfNotNull(label("hint", view.hint) ?: label("description", view.contentDescription))
+        view is TextView -> listOfNotNull(label("text", view.text))
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> listOfNotNull(label("description", view.contentDescription))
     }
+
+    private fun label(kind: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$kind: $it" }
 }
